The favorites screen always opens on the audio tab. Any screen that wants to send the user straight to their saved albums or saved articles cannot do it, so the user lands on audio and has to swipe across every time. Callers should be able to say which of the three tabs to open on when they launch the screen. A missing, negative or out-of-range choice should fall back to the audio tab. Launching the screen the way it is launched today, with no tab given, must keep opening on audio.

Today onCreate sets the pager adapter and then calls tabIndicator.bind(viewPager, getDefaultTab()). getDefaultTab is a private method that returns the literal 0, and a comment says so. Nothing about how the activity was started has any effect on the first page. The user center launches this screen with a plain new Intent(getActivity(), CollectionActivity.class), and the only other launch is a test that opens the activity by class. So the screen cannot be opened on the album or article tab from anywhere, even though the pager already has those pages at positions 1 and 2.

The natural place to carry the choice is the launching Intent. It already exists for every start of an activity, and it survives process death and recreation without extra work. I plan to add a public string key, EXTRA_TAB, and three public int constants for the tabs: TAB_SONG, TAB_ALBUM and TAB_ARTICLE, with values 0, 1 and 2. These are the same positions the titles array and getItem already agree on. getDefaultTab then reads the extra from getIntent(), with TAB_SONG as the default. It also validates the value against titles.length, because getPageTitle indexes titles directly and throws for anything outside 0 to 2.

I also want callers to have one obvious way to build the Intent, so they do not pass raw ints or misspell the key. A small public static createIntent(Context, int) does that. It constructs the same explicit Intent that the user center builds by hand and puts the tab in. The user center can keep its existing code untouched. Its Intent carries no extra, so getIntExtra returns the TAB_SONG default and the screen still opens on audio, exactly as now.

I considered a few alternatives. The first is overriding getDefaultTab in subclasses, one per starting tab. That would multiply activities for no reason and need more manifest entries. The second is passing the tab title string, such as "专辑", and looking it up in titles. That ties callers to display text that may change. The third is putting the choice into savedInstanceState, which is only for restoring this instance and cannot come from a caller. An int index matches what tabIndicator.bind already takes, so the int extra is the smallest fit.

For validation I choose to fall back rather than clamp to the nearest end. A caller that passes 7 has made a mistake, and sending the user to articles because 7 happens to be above 2 would be odd. Landing on the audio tab matches today's behaviour, so a bad value behaves like a missing one. The check is tab < 0 || tab >= titles.length. Because it uses the array length rather than a hard-coded 2, it stays correct if a fourth tab is ever added to titles. getIntent() should never be null for a started activity, but it costs one line to return TAB_SONG if it is, so I keep that guard.

Two examples show the difference. First, an Intent with EXTRA_TAB set to 2. Today the extra is ignored, getDefaultTab returns 0, and the user sees the audio list. With the change, getIntExtra returns 2, which passes the range check, bind receives 2, and the article page is shown first. Second, an Intent with EXTRA_TAB set to 5 or to -1. With the change, both fail the range check and getDefaultTab returns 0. Without the check, bind would receive an index the adapter does not have, and probably a later getPageTitle lookup with it would throw.

getItem currently switches on the bare numbers 1 and 2, with trailing comments naming the tabs. I plan to switch on TAB_ALBUM and TAB_ARTICLE instead, keeping default for the song fragment. The new public constants and the fragment mapping then cannot drift apart silently. Behaviour there is identical: position 1 still gives AlbumFavoritesFragment, 2 gives ArticleFavoritesFragment, and anything else, including 0, gives SongFavoritesFragment. The comment on the default branch mentions "1 or 2", so I reword it in terms of the constants. The comment on titles should say that its positions line up with the tab constants. The comment in onCreate that says the default "is position 0" becomes false, and I rewrite it to say the tab comes from the launching Intent with audio as the fallback.

One thing still needs checking: recreation after a configuration change. getIntent() returns the same Intent, so getDefaultTab would ask for the originally requested tab again, and tabIndicator.bind may move the pager back to it even if the user has swiped elsewhere. Today that already happens with tab 0, so the change does not introduce the reset, it only makes it target the requested tab. Whether bind overrides the pager's own restored position is probably worth a look in TabViewPagerActivity later, but it is outside this task.

A test should pin down three launches. The first is an Intent from createIntent with TAB_ARTICLE, which must show the article page with title "文章" selected. The second is a plain Intent with no extra, which must show the audio page, so the current launch path keeps working. The third is an Intent carrying an out-of-range value such as 3, which must also show the audio page without throwing. The existing test that opens this activity by class uses no extras, so it should keep seeing the first tab.

Every part of the change serves the same goal: the new imports for Context and Intent, the constants, the factory method, the Intent-aware getDefaultTab, and the constant-based switch in getItem. None of it alters the titles, the page count or the action bar.

@@ -7,6 +7,8 @@
 package com.velnero.xl.ui.usercenter;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
@@ -20,22 +22,51 @@
 public class CollectionActivity extends TabViewPagerActivity {
 
     /**
-     * Tab titles. The array length sets the page count, and positions 0, 1 and 2 line up with the
-     * fragments chosen in getItem.
+     * Tab titles. The array length sets the page count, and positions line up with TAB_SONG,
+     * TAB_ALBUM and TAB_ARTICLE and with the fragments chosen in getItem.
      */
     private static final String[] titles = { "音频", "专辑", "文章" };
+
+    /**
+     * Intent extra holding the tab to open on, one of TAB_SONG, TAB_ALBUM or TAB_ARTICLE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_SONG = 0; // 音频
+    public static final int TAB_ALBUM = 1; // 专辑
+    public static final int TAB_ARTICLE = 2; // 文章
+
+    /**
+     * Builds an intent that opens the favorites screen on the given tab. A tab outside the range
+     * falls back to TAB_SONG when the screen opens.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewPager.setAdapter(createPagerAdapter());
-        // Binds only after the adapter is set, opening on the tab from getDefaultTab, which is
-        // position 0.
+        // Binds only after the adapter is set, opening on the tab from getDefaultTab, which comes
+        // from the launching intent and falls back to the audio tab.
         tabIndicator.bind(viewPager, getDefaultTab());
     }
 
     private int getDefaultTab() {
-        return 0; // 音频
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_SONG;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SONG);
+        // Missing, negative or out-of-range tabs open on audio, as getPageTitle only accepts
+        // valid positions.
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_SONG;
+        }
+        return tab;
     }
 
 
@@ -64,13 +95,14 @@
         public Fragment getItem(int position) {
             BaseListFragment fragment;
             switch (position) {
-                case 1: // 专辑
+                case TAB_ALBUM: // 专辑
                     fragment = new AlbumFavoritesFragment();
                     break;
-                case 2: // 文章
+                case TAB_ARTICLE: // 文章
                     fragment = new ArticleFavoritesFragment();
                     break;
-                // Any position other than 1 or 2, including 0, gets a SongFavoritesFragment.
+                // Any position other than TAB_ALBUM or TAB_ARTICLE, including TAB_SONG, gets a
+                // SongFavoritesFragment.
                 default: // 音频
                     fragment = new SongFavoritesFragment();
             }
